The small cubes above and below the Niedergang monolith are modelled as loose debris, but they are welded to the two pillar halves and never move on their own, so the effect looks stiff. They should drift gently up and down and turn slowly, each at its own rhythm, around the places they occupy today. They must still follow their pillar half through the existing pose and never cut into the pillar block. The pillar itself, its plates, edges and stripes, and the existing monolith pose should stay exactly as they are.

The model consists of a root with two children, links and rechts, and each child is one long chain of boxes. The last seven boxes in each chain are the little cubes: four below the pillar and three above. Because they share a part with the block, they have no position or rotation of their own. Whatever the pose does to a half, the cubes copy rigidly.

That is the whole cause of the stiffness. Only parts can be moved per frame; a box inside a part cannot. KNOCHENNAMEN names root, links and rechts and nothing below them, so the collected map offers nothing finer to animate. No amount of tuning the pose can make one cube bob while the block stands still.

So each cube has to become a part of its own. I hang the fourteen new parts under links and rechts instead of under root. As children of the halves they inherit every movement the halves make, so the existing pose still carries them along, and their own motion comes on top of that.

A smaller step would be four parts, one cluster above and one below on each side. I decide against it because a cluster turns around one shared point, so the cubes would swing like a rigid mobile. With one part per cube, the pivot can sit in the cube's centre and each cube turns in place.

The positions need care, since the resting picture should match today's. The first lower cube on links starts at 2.0, -0.4, -0.6 with edge 1.2, so its centre is 2.6, 0.2, 0. All seven cubes are centred on z 0 in the same way, which lets a table row consist of just texture offset, centre x, centre y and edge length. The box then starts at minus half the edge on every axis. Apart from float rounding in the last digits, the cube occupies the same space.

On rechts the cubes are exact mirror images. The counterpart of that cube starts at -3.2, so its centre is -2.6, the negated value. The other six agree as well; the last upper cube runs from -7.1 with edge 0.5, which gives -6.85 against 6.85. One table with a sign for the side therefore covers both halves, and the two copies of the cube list no longer have to be kept in step by hand. I leave the long box chains of the halves alone, because they are not what is stiff and they contain a deliberate difference in one narrow box.

The part names must agree between building and lookup. I generate them once, in the static block that fills KNOCHENNAMEN, and both the builder and the animation read them back from there. The table has to stand before that block, because static initialisation runs in textual order and the block needs the row count. Reading the stored names also avoids joining strings on every frame.

Registering the cubes in KNOCHENNAMEN brings the reset with it. The walk in sammeln records their starting values, and grundstellung restores them before each pose. That matters because the drift adds to the current values: without the reset, the offsets would pile up from frame to frame. Adding instead of assigning also means that a pose which one day addresses a cube by name is not overwritten.

For the motion I use a sine for the height and a steady turn. The height offset is 0.35 times the sine of alter times 0.08 plus a phase, so one swing lasts about 79 units of alter, which is probably ticks and thus roughly four seconds. The phase grows by 1.7 per row and is shifted by 0.9 on rechts, which keeps the cubes and the two sides out of step. The turn is alter times 0.03 divided by the edge length, so small cubes spin faster than large ones, and the sign of the side makes the halves turn in opposite directions.

Take the first lower cube on links at alter 20. Today it spans y -0.4 to 0.8 within its half, as it does at any other alter. With the drift the sine argument is 1.6, the offset is about 0.35, and the centre moves from 0.2 to about 0.55; the two angles gain 0.5 and 0.25. At alter 0 the same cube sits exactly at rest. Its counterpart on rechts at alter 20 has the argument 2.5, so it moves only by about 0.21 and turns by -0.5.

The amplitude is bounded by the gap to the block, which ends at y -38 and -2. A tilted cube can reach half its space diagonal from the centre. For the largest lower cube that is about 1.04, so at its highest it reaches 0.2 minus 0.35 minus 1.04, about -1.19, still clear of -2. For the largest upper cube the reach is about 0.87, which gives -39.5 plus 0.35 plus 0.87, about -38.28, still above the top at -38. A noticeably larger swing would need the resting places moved outwards.

The order within the pose update is fixed: reset, then BeyzaPose.monolith, then the drift. The map given to BeyzaPose grows from three entries to seventeen. The pose probably picks its parts by key, in which case the extra entries change nothing for it. If it loops over the whole map instead, it would now also treat the cubes, so that still has to be checked before this goes in.

EffektRenderer builds the model from the layer EFFEKT_NI_MONOLITH, and the constructor keeps its signature, so that call compiles as before. The constructor now looks up the cube names too, which means the layer must come from createBodyLayer; that is probably how it is registered. Drawing still goes through root alone, and the cubes arrive there as children of the halves.

A test should bake the layer, construct the model and pin down that all fourteen cubes are found, with centres that match the table and its mirror image. It should also pose twice with the same alter and expect identical values, which proves that nothing accumulates. A last check would sweep alter and confirm that no cube's centre strays more than 0.35 from its rest height. Whether the rhythm looks right is a matter for the eye in the running game.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a pillar model for EffektEntity out of two halves, "links" and "rechts", each
- * made of many small boxes. createBodyLayer declares a child "root" holding both halves. The
- * constructor takes the baked result, looks the same names up recursively and records six starting
- * values per part. On every pose update the model first restores those values and then hands the
- * name-to-part map to BeyzaPose.monolith. Rendering draws everything through root. The names in
- * KNOCHENNAMEN, createBodyLayer and BeyzaPose must agree.
+ * made of many small boxes, with seven loose cubes hanging from each half as parts of their own.
+ * createBodyLayer declares a child "root" holding both halves. The constructor takes the baked
+ * result, looks the same names up recursively and records six starting values per part. On every
+ * pose update the model first restores those values, then hands the name-to-part map to
+ * BeyzaPose.monolith and finally lets the loose cubes drift. Rendering draws everything through
+ * root. The names in KNOCHENNAMEN, createBodyLayer and BeyzaPose must agree.
  */
 package de.solrora.endgame.client.model;
 
@@ -24,7 +25,10 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
-/** Niedergang · Monolith aus zwei Säulenhälften ("links" und "rechts"). */
+/**
+ * Niedergang · Monolith aus zwei Säulenhälften ("links" und "rechts"),
+ * über und unter denen kleine Würfel schweben.
+ */
 public class NiMonolithModel extends class_5597<EffektEntity> {
 
     /**
@@ -39,12 +43,47 @@
     private final Map<String, class_630> knochen = new HashMap<>();
 
     /**
+     * The loose cubes of one half, one row each: texture offset, centre x, centre y, edge length.
+     * All are centred on z = 0. The first four rows lie below the pillar, the last three above it.
+     * The x values are those of "links"; "rechts" uses them negated. Must stay above the static
+     * block, which needs the number of rows.
+     */
+    private static final float[][] WUERFEL = {
+            {16, 2.6F, 0.2F, 1.2F},
+            {40, 5.4F, 1.6F, 0.8F},
+            {0, 3.85F, 3.15F, 0.5F},
+            {16, 6.6F, 0.2F, 0.4F},
+            {16, 1.9F, -39.5F, 1.0F},
+            {0, 5.1F, -40.6F, 0.6F},
+            {40, 6.85F, -39.65F, 0.5F},
+    };
+
+    /**
+     * Farthest a loose cube drifts up or down from its resting place. Small enough that even a
+     * tilted cube stays clear of the pillar block, which ends at y -38 and -2.
+     */
+    private static final float SCHWEBE_HUB = 0.35F;
+    /** Speed of the up and down drift, in radians per unit of alter. */
+    private static final float SCHWEBE_TEMPO = 0.08F;
+    /** Turning speed of a cube with edge length 1; smaller cubes turn faster. */
+    private static final float DREH_TEMPO = 0.03F;
+
+    /**
      * Parent-to-children names walked by sammeln; a name without an entry is a leaf. Here root has
-     * the two children links and rechts, so knochen ends with three entries.
+     * the two children links and rechts, and each of these has one child per row of WUERFEL, in
+     * row order, so knochen ends with seventeen entries.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        KNOCHENNAMEN.put("root", new String[]{"links", "rechts"});
+        String[] haelften = {"links", "rechts"};
+        KNOCHENNAMEN.put("root", haelften);
+        for (String haelfte : haelften) {
+            String[] namen = new String[WUERFEL.length];
+            for (int i = 0; i < namen.length; i++) {
+                namen[i] = haelfte + "_wuerfel_" + i;
+            }
+            KNOCHENNAMEN.put(haelfte, namen);
+        }
     }
 
     /**
@@ -88,9 +127,27 @@
     }
 
     /**
+     * Lets the loose cubes of one half bob and turn around their own centres. seite is 1 for
+     * "links" and -1 for "rechts", so the halves turn in opposite directions. The values are added
+     * to the current ones and therefore rely on grundstellung having run in the same frame.
+     */
+    private void schweben(String haelfte, float seite, float alter) {
+        String[] namen = KNOCHENNAMEN.get(haelfte);
+        for (int i = 0; i < namen.length; i++) {
+            class_630 teil = knochen.get(namen[i]);
+            // Shifted per cube and per half, so that no two cubes move in step.
+            float phase = i * 1.7F + (seite < 0.0F ? 0.9F : 0.0F);
+            float drehung = seite * alter * DREH_TEMPO / WUERFEL[i][3];
+            teil.field_3656 += SCHWEBE_HUB * (float) Math.sin(alter * SCHWEBE_TEMPO + phase);
+            teil.field_3654 += drehung * 0.5F;
+            teil.field_3675 += drehung;
+        }
+    }
+
+    /**
      * Depth-first walk that records the part and its values, then recurses into each child named
-     * in KNOCHENNAMEN. For "links" or "rechts", getOrDefault yields an empty array, so the
-     * recursion stops there. A repeated name would overwrite the earlier entry in both maps.
+     * in KNOCHENNAMEN. For a loose cube, getOrDefault yields an empty array, so the recursion
+     * stops there. A repeated name would overwrite the earlier entry in both maps.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
@@ -102,8 +159,25 @@
     }
 
     /**
+     * Hangs one part per row of WUERFEL below the given half. Each pivot sits in the centre of its
+     * cube, so that schweben can turn the cube in place. seite is 1 for "links", -1 for "rechts".
+     */
+    private static void wuerfelAnlegen(class_5610 teil, String haelfte, float seite) {
+        String[] namen = KNOCHENNAMEN.get(haelfte);
+        for (int i = 0; i < namen.length; i++) {
+            float[] w = WUERFEL[i];
+            float halb = w[3] / 2.0F;
+            teil.method_32117(namen[i],
+                    class_5606.method_32108().method_32101((int) w[0], 0)
+                    .method_32097(-halb, -halb, -halb, w[3], w[3], w[3]),
+                    class_5603.method_32090(seite * w[1], w[2], 0.0F));
+        }
+    }
+
+    /**
      * Beide Säulenhälften bestehen aus einem Block mit dünnen Deckflächen,
-     * Kanten, Querstreifen und einigen kleinen Würfeln über und unter der Säule.
+     * Kanten und Querstreifen. Die kleinen Würfel über und unter der Säule
+     * hängen als eigene Teile an ihrer Hälfte.
      * "links" liegt auf +X, "rechts" auf -X.
      */
     public static class_5607 createBodyLayer() {
@@ -115,10 +189,9 @@
 
         // The main block spans x 0.15 to 8.0 (0.15 + 7.85) and y -38 to -2 (-38 + 36). The thin
         // boxes that follow reuse those bounds as face plates and edges. The three stripes at z
-        // -2.17 sit just in front of the edge boxes at -2.15. The lower cubes start at y -0.4 or
-        // more, below the block's end at -2; the upper cubes lie between -40.9 and -39.0, above
-        // its top at -38.
-        t_root.method_32117("links",
+        // -2.17 sit just in front of the edge boxes at -2.15. The loose cubes above and below the
+        // block are parts of their own, added by wuerfelAnlegen.
+        class_5610 t_links = t_root.method_32117("links",
                 class_5606.method_32108().method_32101(16, 0).method_32097(0.15F, -38.0F, -2.0F, 7.85F, 36.0F, 4.0F)
                 .method_32101(64, 0).method_32097(0.15F, -37.7F, -2.12F, 7.55F, 35.4F, 0.12F)
                 .method_32101(64, 0).method_32097(0.15F, -37.7F, 2.0F, 7.55F, 35.4F, 0.12F)
@@ -135,23 +208,15 @@
                 // waagerechte Streifen auf der Vorderseite
                 .method_32101(40, 0).method_32097(1.2F, -9.18F, -2.17F, 5.4F, 0.18F, 0.07F)
                 .method_32101(40, 0).method_32097(1.2F, -21.18F, -2.17F, 5.4F, 0.18F, 0.07F)
-                .method_32101(40, 0).method_32097(1.2F, -31.68F, -2.17F, 5.4F, 0.18F, 0.07F)
-                // kleine Würfel unter der Säule
-                .method_32101(16, 0).method_32097(2.0F, -0.4F, -0.6F, 1.2F, 1.2F, 1.2F)
-                .method_32101(40, 0).method_32097(5.0F, 1.2F, -0.4F, 0.8F, 0.8F, 0.8F)
-                .method_32101(0, 0).method_32097(3.6F, 2.9F, -0.25F, 0.5F, 0.5F, 0.5F)
-                .method_32101(16, 0).method_32097(6.4F, 0.0F, -0.2F, 0.4F, 0.4F, 0.4F)
-                // kleine Würfel über der Säule
-                .method_32101(16, 0).method_32097(1.4F, -40.0F, -0.5F, 1.0F, 1.0F, 1.0F)
-                .method_32101(0, 0).method_32097(4.8F, -40.9F, -0.3F, 0.6F, 0.6F, 0.6F)
-                .method_32101(40, 0).method_32097(6.6F, -39.9F, -0.25F, 0.5F, 0.5F, 0.5F),
+                .method_32101(40, 0).method_32097(1.2F, -31.68F, -2.17F, 5.4F, 0.18F, 0.07F),
                 class_5603.field_27701);
+        wuerfelAnlegen(t_links, "links", 1.0F);
 
         // Mirrors links across x = 0 for almost every box: each first value here is the negated
-        // sum of its counterpart's first and fourth value. For example, the lower cube at 2.0 with
-        // size 1.2 ends at 3.2 in links and starts at -3.2 here. The narrow box with texture
+        // sum of its counterpart's first and fourth value. For example, a stripe at 1.2 with
+        // width 5.4 ends at 6.6 in links and starts at -6.6 here. The narrow box with texture
         // offset 81 sits at y -25, while its links counterpart uses 80 at y -30.
-        t_root.method_32117("rechts",
+        class_5610 t_rechts = t_root.method_32117("rechts",
                 class_5606.method_32108().method_32101(16, 0).method_32097(-8.0F, -38.0F, -2.0F, 7.85F, 36.0F, 4.0F)
                 .method_32101(64, 0).method_32097(-7.7F, -37.7F, -2.12F, 7.55F, 35.4F, 0.12F)
                 .method_32101(64, 0).method_32097(-7.7F, -37.7F, 2.0F, 7.55F, 35.4F, 0.12F)
@@ -168,17 +233,9 @@
                 // waagerechte Streifen auf der Vorderseite
                 .method_32101(40, 0).method_32097(-6.6F, -9.18F, -2.17F, 5.4F, 0.18F, 0.07F)
                 .method_32101(40, 0).method_32097(-6.6F, -21.18F, -2.17F, 5.4F, 0.18F, 0.07F)
-                .method_32101(40, 0).method_32097(-6.6F, -31.68F, -2.17F, 5.4F, 0.18F, 0.07F)
-                // kleine Würfel unter der Säule
-                .method_32101(16, 0).method_32097(-3.2F, -0.4F, -0.6F, 1.2F, 1.2F, 1.2F)
-                .method_32101(40, 0).method_32097(-5.8F, 1.2F, -0.4F, 0.8F, 0.8F, 0.8F)
-                .method_32101(0, 0).method_32097(-4.1F, 2.9F, -0.25F, 0.5F, 0.5F, 0.5F)
-                .method_32101(16, 0).method_32097(-6.8F, 0.0F, -0.2F, 0.4F, 0.4F, 0.4F)
-                // kleine Würfel über der Säule
-                .method_32101(16, 0).method_32097(-2.4F, -40.0F, -0.5F, 1.0F, 1.0F, 1.0F)
-                .method_32101(0, 0).method_32097(-5.4F, -40.9F, -0.3F, 0.6F, 0.6F, 0.6F)
-                .method_32101(40, 0).method_32097(-7.1F, -39.9F, -0.25F, 0.5F, 0.5F, 0.5F),
+                .method_32101(40, 0).method_32097(-6.6F, -31.68F, -2.17F, 5.4F, 0.18F, 0.07F),
                 class_5603.field_27701);
+        wuerfelAnlegen(t_rechts, "rechts", -1.0F);
 
         // 128 and 64 are the sizes paired with the method_32101 offsets above, which reach 82 in
         // the first value and are always 0 in the second.
@@ -192,6 +249,10 @@
         // used here.
         grundstellung();
         BeyzaPose.monolith(knochen, wesen, alter);
+        // The drift comes last and only adds to the cubes; they follow their half anyway, because
+        // they are its children.
+        schweben("links", 1.0F, alter);
+        schweben("rechts", -1.0F, alter);
     }
 
     @Override public class_630 method_32008() { return root; }
@@ -199,7 +260,7 @@
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
         // Passes the caller's arguments through unchanged; only root is drawn directly, and both
-        // halves are drawn as its children.
+        // halves are drawn as its children, each with its loose cubes.
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
     }
 }
